Opening a test from a row in this list is spelled out three times in full: first open, restart, and continue from the dialog. Marking the item read, the stats record, the shared page fields and the launch are repeated each time, so any change must be made identically in three spots. Each copy also recolours the tapped row even if that row has come to show a different item while the dialog was up. Keep the launch behaviour in one place, with the same stats, extras and start question as today, and recolour a row only while it still shows the opened item.

The click handling in getView has three ways to reach KaoyanBase. One is the direct open, where the comment says preIndex is 0. The other two are the cancel and confirm buttons of the dialog, labelled restart and continue. Each carries its own full copy of the same sequence: set isread to 1, recolour the title, fill a UserCountInfo, send it through UIUtils.setPageStatslog, build an Intent, write five DataManager fields and call startActivity.

Comparing the copies field by field, I find only one value that really differs, the "curQuestion" extra. The direct open and the continue button pass preIndex, while restart passes 0. Everything else is the same with some lines in a different order. The stats values, the "position", "year", "title" and "parent_title" extras and the DataManager assignments all match. The variation is a single integer, yet it costs three long blocks, two of them nested inside listeners within a listener.

That is a maintenance hazard in itself. If a new extra or another stats field is needed, it has to go into all three blocks, and forgetting one gives a test screen that behaves differently depending on which button was pressed. Nothing would fail to compile, so the slip would be easy to miss.

There is also a small display fault common to the copies. They recolour viewHolder.title, where viewHolder is the holder captured when the row was bound. On the direct open the recolouring happens within the tap, so the row still shows the tapped item. On the dialog paths time passes between the tap and the button. If the list is refreshed or rows are recycled meanwhile, which is probably possible when new data arrives, that holder can belong to a row now showing something else. The code then paints the read colour on an item nobody opened.

I want one private method, openTest, that takes the item, the row position, the start question and the holder. The three paths become calls to it. The stats record moves to its own small method, logOpenStats, because filling in twelve fields would otherwise bury the few steps that matter in the launch. Both are private, so nothing outside the adapter sees a new entry point.

I consider passing a flag for restart versus continue, and reject it. The shared part has no need to know why it is being called; it only needs the question to start at. The start question is already an integer in all three blocks, so passing it directly is the smallest honest interface. The work that is particular to a path, such as storing a new start time, stays with that path.

I also leave the database writes outside the shared method. The direct open and restart call helper.updateListTestInfo before isread becomes 1, while continue only logs the existing time. Folding the write in would need a condition, and it could disturb the order. Whether updateListTestInfo also stores isread would have to be checked, so keeping the write before the mark is the safe choice, and the method comment says so.

For the recolouring, the holder needs to know which item its row currently shows. I add a shownInfo field to ViewHolder and set it on each bind, right next to the title text. openTest compares it with the item being opened and touches the title only when they are the same object. Comparing row positions instead would not help, because a refreshed list can put a different item at the same position.

Identity is the right comparison here because the listener captures the very object that was bound. One consequence deserves mention. If the list is replaced by fresh objects while the dialog is open, the row may show a new object for the same test, and it will not be recoloured. The launch marks the old object read, not the new one, so the next bind would give the normal colour anyway. Skipping the recolour keeps the row consistent with the data behind it. The isread mark itself is still set unconditionally on the opened item.

Take the fourth row, position 3, with a saved index of 0. Today the direct block sends from_position_code "ListView_3", puts 3 in "position" and 0 in "curQuestion", and starts KaoyanBase. With the shared method the call passes preIndex, which is 0, and the record and extras come out the same. The holder was bound to this item and the handling is immediate, so the title takes the read colour as before.

Now take the same row with a saved index of 5. Continue gives "curQuestion" 5 and restart gives 0, both today and through openTest. Suppose that between the tap and the button the row is rebound from item A to item B. Today B's title turns to the read colour although A is opened. With the check, shownInfo is B while the item being opened is A, so B keeps its colour, A gets isread 1, and the test for A still opens with A's title and stats.

Ordering inside the method follows the existing blocks: mark, stats, intent, DataManager fields, then startActivity. The DataManager values must be in place before the new screen starts, which the present comment points out, and I keep that comment with the assignments. The string concatenations with an empty string also stay as they are, since they turn a null title or channel into text where a direct assignment might not.

Some comments have to move with the code. The header describes what every launching path does, and it should now point to the shared method. The comment on the final viewHolder reference says the listeners need it to recolour the title; after this they hand it on to openTest instead. The remarks about the "year" extra and the stats record belong with the shared code, and each path keeps only a short note on its start question.

A test should pin down the launch for all three paths: the same five extras, the same stats values and the same DataManager contents, with only "curQuestion" differing. A second case should bind a holder to one item, rebind it to another, then confirm the dialog for the first, checking that the visible title keeps its colour while the first item is marked read. A third should confirm that without a rebind the title still changes at once.

@@ -4,8 +4,9 @@
  * login. A saved question index, read from ConfigManager under a key built from the item's appid,
  * chapter_id and chapter_parent_id, picks the path. When it is 0 the test opens straight away;
  * otherwise a dialog offers to restart (saved answers deleted, start at question 0) or continue
- * (start at the saved index). Every path that launches marks the item read, logs a stats record,
- * fills shared DataManager fields and then starts KaoyanBase. updateView and setData repaint the
+ * (start at the saved index). Every path launches through openTest, which marks the item read,
+ * logs a stats record, fills shared DataManager fields and then starts KaoyanBase, so the paths
+ * differ only in their database work and start question. updateView and setData repaint the
  * download-progress part of a row already on screen.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
@@ -130,6 +131,7 @@
         // item before.
         TestInfo curTitleInfo = testList.get(position);
         holder.title.setText(curTitleInfo.title);
+        holder.shownInfo = curTitleInfo;
 
         // isread == 1 gives the pressed colour and any other value the normal one; both branches
         // are needed so a recycled row never keeps the colour of its last item.
@@ -143,7 +145,7 @@
         // The progress area is hidden on every bind; only updateView and setData give it content.
         holder.linearLayout.setVisibility(View.GONE);
 
-        // The anonymous listeners below need a final reference to recolour this row's title after
+        // The anonymous listeners below need a final reference to hand this row to openTest after
         // a click.
         final ViewHolder viewHolder = holder;
 
@@ -177,51 +179,8 @@
                         curTitleInfo.time = currentTime;
                         helper.updateListTestInfo(curTitleInfo);
 
-                        // Marking the item read in memory and recolouring through the held
-                        // ViewHolder updates the row at once, without a data refresh.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                        //用户行为统计，数据埋点
-                        UserCountInfo userCountInfo =new UserCountInfo();
-                        // Stats record sent before launch; the same field values are built on all
-                        // three launch paths, with the row position giving e.g. "ListView_3" for
-                        // the fourth row.
-                        userCountInfo.page_code = "KaoyanBase";
-                        userCountInfo.page_name = "英语六级做题详情";
-                        userCountInfo.from_page_code = "TestFragment";
-                        userCountInfo.from_page_name = "题库";
-                        userCountInfo.from_position_code = "ListView_"+position;
-                        userCountInfo.from_position_name = ""+curTitleInfo.title;
-                        String channel = ConfigManager.Instance(mContext).loadString("channel");
-                        userCountInfo.vendor = ""+channel;
-                        userCountInfo.content_type = "test_content_detail";
-                        userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                        userCountInfo.ext2 = ""+curTitleInfo.title;
-                        userCountInfo.ext3 = ""+curTitleInfo.id;
-                        userCountInfo.ext4 = ""+curTitleInfo.title;
-
-                        UIUtils.setPageStatslog(userCountInfo);
-
-                        // The item itself goes in as the "year" extra and preIndex as
-                        // "curQuestion"; on this path preIndex is 0.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, KaoyanBase.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("year", curTitleInfo);
-                        intent.putExtra("title",curTitleInfo.title );
-                        intent.putExtra("parent_title", mChapterParentTitle);
-                        intent.putExtra("curQuestion", preIndex);
-
-                        // Shared DataManager fields are set before startActivity, so they already
-                        // hold this item when the new screen starts.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-                        DataManager.Instance().PageStats_index = ""+curTitleInfo.id;
-                        DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                        mContext.startActivity(intent);
+                        // On this path preIndex is 0.
+                        openTest(curTitleInfo, position, preIndex, viewHolder);
 
                     }else {
                         //对话框
@@ -253,41 +212,9 @@
                                         curTitleInfo.time = currentTime;
                                         helper.updateListTestInfo(curTitleInfo);
 
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        //用户行为统计，数据埋点
-                                        UserCountInfo userCountInfo =new UserCountInfo();
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        userCountInfo.page_name = "英语六级做题详情";
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        userCountInfo.from_page_name = "题库";
-                                        userCountInfo.from_position_code = "ListView_"+position;
-                                        userCountInfo.from_position_name = ""+curTitleInfo.title;
-                                        String channel = ConfigManager.Instance(mContext).loadString("channel");
-                                        userCountInfo.vendor = ""+channel;
-                                        userCountInfo.content_type = "test_content_detail";
-                                        userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                        userCountInfo.ext2 = ""+curTitleInfo.title;
-                                        userCountInfo.ext3 = ""+curTitleInfo.id;
-                                        userCountInfo.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userCountInfo);
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", position);
                                         // Restart always opens at question 0, whatever preIndex
                                         // held.
-                                        intent.putExtra("curQuestion", 0);
-                                        intent.putExtra("year", curTitleInfo);
-                                        intent.putExtra("title",curTitleInfo.title );
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-                                        DataManager.Instance().PageStats_index = ""+curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                                        mContext.startActivity(intent);
+                                        openTest(curTitleInfo, position, 0, viewHolder);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -299,43 +226,9 @@
                                         // item's existing time is only logged.
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
 
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        //用户行为统计，数据埋点
-                                        UserCountInfo userCountInfo =new UserCountInfo();
-                                        userCountInfo.page_code = "KaoyanBase";
-                                        userCountInfo.page_name = "英语六级做题详情";
-                                        userCountInfo.from_page_code = "TestFragment";
-                                        userCountInfo.from_page_name = "题库";
-                                        userCountInfo.from_position_code = "ListView_"+position;
-                                        userCountInfo.from_position_name = ""+curTitleInfo.title;
-                                        String channel = ConfigManager.Instance(mContext).loadString("channel");
-                                        userCountInfo.vendor = ""+channel;
-                                        userCountInfo.content_type = "test_content_detail";
-                                        userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                        userCountInfo.ext2 = ""+curTitleInfo.title;
-                                        userCountInfo.ext3 = ""+curTitleInfo.id;
-                                        userCountInfo.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(userCountInfo);
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", position);
-
-                                        intent.putExtra("year", curTitleInfo);
                                         // Continue opens at the saved question index read when the
                                         // row was tapped.
-                                        intent.putExtra("curQuestion", preIndex);
-                                        intent.putExtra("title",curTitleInfo.title );
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-
-                                        DataManager.Instance().PageStats_index = ""+curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                                        mContext.startActivity(intent);
+                                        openTest(curTitleInfo, position, preIndex, viewHolder);
 
                                     }
                                 })
@@ -350,6 +243,60 @@
         return convertView;
     }
 
+
+    /**
+     * Launch sequence shared by the first-open, restart and continue paths. Whatever a path writes
+     * to the database has to be written before this is called.
+     */
+    private void openTest(TestInfo info, int position, int startQuestion, ViewHolder holder) {
+        // The title is recoloured at once, without a data refresh, but only while the row still
+        // shows this item; it may have been rebound while the dialog was open.
+        info.isread = 1;
+        if (holder.shownInfo == info) {
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        }
+
+        logOpenStats(info, position);
+
+        // The item itself goes in as the "year" extra.
+        Intent intent = new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position", position);
+        intent.putExtra("year", info);
+        intent.putExtra("title", info.title);
+        intent.putExtra("parent_title", mChapterParentTitle);
+        intent.putExtra("curQuestion", startQuestion);
+
+        // Shared DataManager fields are set before startActivity, so they already hold this item
+        // when the new screen starts.
+        DataManager.Instance().curTestInfo = info;
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = ""+info.id;
+        DataManager.Instance().PageStats_Number_text = ""+info.title;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 用户行为统计，数据埋点. The row position gives e.g. "ListView_3" for the fourth row.
+     */
+    private void logOpenStats(TestInfo info, int position) {
+        UserCountInfo userCountInfo =new UserCountInfo();
+        userCountInfo.page_code = "KaoyanBase";
+        userCountInfo.page_name = "英语六级做题详情";
+        userCountInfo.from_page_code = "TestFragment";
+        userCountInfo.from_page_name = "题库";
+        userCountInfo.from_position_code = "ListView_"+position;
+        userCountInfo.from_position_name = ""+info.title;
+        String channel = ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.vendor = ""+channel;
+        userCountInfo.content_type = "test_content_detail";
+        userCountInfo.ext1 = ""+info.chapter_id;
+        userCountInfo.ext2 = ""+info.title;
+        userCountInfo.ext3 = ""+info.id;
+        userCountInfo.ext4 = ""+info.title;
+        UIUtils.setPageStatslog(userCountInfo);
+    }
 
     /**
      * Percentage of cur over max in long arithmetic, truncated to int, e.g. max 200 and cur 50
@@ -432,6 +379,7 @@
         public LinearLayout ad;
         public LinearLayout linearLayout; //下载开始按钮
         public ImageView ri_img;
+        public TestInfo shownInfo; //当前行显示的数据，每次绑定时更新
     }
 
 }
